There is no way to correct or change a user's name. Today the only path is to delete the user and add a new one. That moves the entry to the end of the list. If the deleted user was the current one, the app also falls back to the default user. Users should be able to rename an existing user. The rename should keep the user's place in the list and, when that user is current, keep them current under the new name. It should also refuse an empty name or one that another user already has. The app also needs a name dialog that opens prefilled with the old name.

The class stores two things in SPreferences: the ordered list of user names and the current user name. For the list it can only add (IsAddUserExist with addtoStack true), remove (delExistUser) and clear (deleteAllUer). So a rename has to be done as a removal followed by an add. That has two visible costs. ArrayList.add appends, so the renamed user drops to the bottom of the list. The users page, on deleting, also calls setCurrentUser with null, which stores DEFAULT_TELTENO_CARE_USER. Renaming the current user therefore silently switches the app to the default user.

Take the list [Bob, Ann] with Bob current, renamed to Carl. Removing and re-adding gives [Ann, Carl], and the current user becomes "TELTENO Care User". What I want is [Carl, Ann] with Carl still current. Renaming Bob to Ann must be refused and change nothing. Renaming Bob to an empty string must be refused too.

I add a renameUser(Context, oldName, newName) next to delExistUser that returns a boolean, as delExistUser and IsAddUserExist do. It refuses an empty newName first, matching how IsAddUserExist treats empty names. It looks up oldName with indexOf and returns false when it is absent. When oldName equals newName it returns true without writing, since nothing changes. A newName already in the list returns false. Otherwise it replaces the entry in place with UserList.set(index, newName) and saves the list. Then, if the stored current user equals oldName, it stores newName as current. I read the current user with SPreferences.getUserName directly rather than getCurrentUser, because getCurrentUser writes the default when the value is empty, and a rename should not have that side effect.

I considered building rename out of the existing calls inside the caller: delExistUser, IsAddUserExist and setCurrentUser. That cannot keep the position without rewriting the whole list. It also spreads the duplicate check and the current-user sync across presenters. Putting it here keeps all list rules in one class.

For the dialog, the add-user dialog already does what a rename needs: an EditText with the user-name input restriction, confirm reporting the trimmed text through afterConfirm(username), and cancel through afterCancel. It just starts empty. I move its body into a private showUserNameDialog that takes an initial name. When that name is non-empty it sets it in the field and puts the cursor at the end, measured from the field's text so any input filter is respected. showAddUserDialog keeps its exact signature and passes null, so existing callers behave as today. A new showRenameUserDialog passes the old name. No rename title string exists, so the dialog keeps the new_user title, which still fits a field asking for the new name. The odd button wiring, with the cancel label on the positive button and confirm on the negative, stays untouched inside the helper. Like the add dialog, the rename dialog only reports what was typed; the caller passes it to renameUser.

Edge cases: a blank field comes back as "" after trim, and renameUser refuses it. I update the comment in the confirm listener, which mentions only IsAddUserExist, to say so. If the current user is the default name and that name is not in the list, renameUser returns false for it, since only listed users can be renamed. Names are compared exactly, so "ann" and "Ann" remain distinct, as they are in IsAddUserExist.

One limit to state plainly: this class only touches preferences. Media is probably stored in per-user folders through FileDataManager's getPathByUser. Renaming the name therefore probably leaves the old folder behind unless the caller moves it. That is file handling and belongs there, not here. The file header needs updating to mention the rename dialog, that renaming keeps list position, and that it carries the current-user preference along.

A test should pin down several cases. Renaming Bob to Carl in [Bob, Ann] gives [Carl, Ann] and returns true. With Bob current, the current user becomes Carl. With Ann current, it stays Ann. Renaming to an existing name, to "", or from an absent name returns false and leaves the list unchanged. Renaming Bob to Bob returns true.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of user names and the current user in SPreferences, and shows add-user and
- * delete-user dialogs. The dialogs change no stored data. They only report the button pressed, and
- * for add the typed name, through ActionListeners. DEFAULT_TELTENO_CARE_USER is both the fallback
- * current user and the name of FileDataManager's default media folder.
+ * Keeps the list of user names and the current user in SPreferences, and shows add-user,
+ * rename-user and delete-user dialogs. The dialogs change no stored data. They only report the
+ * button pressed, and for add and rename the typed name, through ActionListeners. Renaming a user
+ * keeps its place in the list and moves the current-user preference along when it was current.
+ * DEFAULT_TELTENO_CARE_USER is both the fallback current user and the name of FileDataManager's
+ * default media folder.
  */
 package com.telteno.care2.module;
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Replaces oldName with newName at the same position in the list and saves it. Returns false,
+     * changing nothing, when newName is empty, oldName is absent or newName is already in the list.
+     * Renaming a name to itself returns true without saving. When oldName is the current user,
+     * newName is stored as the current user. Media folders are not touched.
+     */
+    public static boolean renameUser(Context mContext, String oldName, String newName){
+        if(TextUtils.isEmpty(newName)){
+            return false;
+        }
+        ArrayList<String> UserList = SPreferences.getUserNameSet(mContext);
+        int index = UserList.indexOf(oldName);
+        if(index < 0){
+            return false;
+        }
+        if(TextUtils.equals(oldName, newName)){
+            return true;
+        }
+        if(UserList.contains(newName)){
+            return false;
+        }
+        UserList.set(index, newName);
+        SPreferences.setUserNameSet(mContext,UserList);
+        if(TextUtils.equals(SPreferences.getUserName(mContext), oldName)){
+            SPreferences.setUserName(mContext, newName);
+        }
+        return true;
+    }
+
+    /**
      * Clears only the name list; the current-user preference is left as it was.
      */
     public static void deleteAllUer(Context mContext){
@@ -112,9 +143,25 @@
 
    //********************* Dialog Section ******************************
     public static void showAddUserDialog(@NonNull Context mContext, @NonNull final ActionListeners mListener){
+        showUserNameDialog(mContext, null, mListener);
+    }
+
+    /**
+     * Shows the same name dialog with the field filled in with oldName. Confirm reports the typed
+     * name through afterConfirm(username); the caller passes it to renameUser.
+     */
+    public static void showRenameUserDialog(@NonNull Context mContext, String oldName, @NonNull final ActionListeners mListener){
+        showUserNameDialog(mContext, oldName, mListener);
+    }
+
+    private static void showUserNameDialog(@NonNull Context mContext, String initialName, @NonNull final ActionListeners mListener){
 
         final EditText etName = new EditText(mContext);
         MyTextUtils.setEditTextInhibitRestrictUser(etName);
+        if(!TextUtils.isEmpty(initialName)){
+            etName.setText(initialName);
+            etName.setSelection(etName.getText().length());
+        }
 
         // The "cancel" label goes on the positive button, wired to afterCancel. The "confirm"
         // label goes on the negative button, wired to afterConfirm(username), following
@@ -134,7 +181,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is trimmed and is empty if the field was blank. IsAddUserExist
-                        // treats an empty name as already existing.
+                        // treats an empty name as already existing, and renameUser refuses it.
                         final String username = etName.getText().toString().trim();
                         if(mListener != null){
                             mListener.afterConfirm(username);
